The warehouse home tests cover the PDA path only on its happy path. The one-time guide is checked only when the stored flag says to show it. Nothing checks that a guide dismissed on an earlier visit stays hidden. Nothing checks that PDA task tiles still pass the clock-in check, or that PDA users outside the warehouse staff are refused. Off the PDA, the test accepts any tile text containing "扫码入库", and "PDA扫码入库" also contains it. The PDA branch needs the same guarantees as the ordinary one, and the tile name off the PDA should be checked exactly.

The tests log in with `loginAs`, or go through `open` for a sorter. They read views through `host` and check server traffic through `server.calls`. For the PDA case, `pda()` marks the device and the "PADMB" preference is stored through `SpUtils.setBooolean`. The PDA test sets PADMB to true, sees `iv_mb` visible, taps it, sees it gone, and reads PADMB back with a default of true to prove that false was stored. It then taps `home_smrk` and waits for `PDAScanIncomingActivity`. That is the only PDA scenario in the class. The header promises more: a task tile first asks the server about clock-in, and the guide shows once.

The first gap is the "once" half of the guide. Today PADMB=true gives `iv_mb` VISIBLE, and tapping it gives GONE within the same session. Nothing covers a later visit, where PADMB is already false. A regression that ignores the stored value, or rewrites it to true on login, would pass every current test. I want a case that stores false before logging in on a PDA and expects `iv_mb` to be GONE from the start. It should read PADMB with a default of true afterwards and get false, which proves the login did not write the flag back.

The second gap is the clock-in gate on the PDA route. The first test checks that `server.calls` contains "/api/sorting/sorterClockInOrNot" after the ordinary tile opens `ScanIncomingActivity`. The PDA test never asks about that call. The PDA screens are a separate routing branch, so the gate could easily be skipped there. I can fold the check into the new guide test. After tapping `home_smrk` and reaching `PDAScanIncomingActivity`, assert the same call is present. That keeps each test short, and the guide state is already set up.

The gate also has a negative half. `aSorterWhoHasNotClockedInIsSentToClockIn` uses `open(SORTER, R.id.home_yrk, CheckWorkActivity.class)` and expects the toast "您今日还未上班打卡，请先打卡". I want the same on a PDA. Call `pda()` first, then the same `open`, and expect the same toast and screen. I do not repeat the `R.id.pattern` assertion. That is a detail of the clock-in screen, not of the routing I am testing. The toast and the screen reached are what prove the gate held.

The third gap is the refusal. `accountsOutsideTheWarehouseAreRefused` clears the "warehouseStaff" table, taps `home_yrk`, waits for "非仓库人员，无权操作" and checks that `HomeWarehouseActivity` is still on top. A PDA variant covers the other routing branch. The setup and assertions are the same, with `pda()` called first and PADMB stored as false. That way the guide overlay cannot sit over the tiles and swallow the tap. Setting that flag explicitly also means the test does not depend on whatever default the preference has.

The last point is small but real. The first test asserts `host.screenText().contains("扫码入库")`. With the PDA label the tile reads "PDA扫码入库", which also contains "扫码入库". So that assertion cannot tell the two device modes apart. The PDA test already checks `text(R.id.home_smrk_name)` exactly. I add the mirror check off the PDA: `text(R.id.home_smrk_name)` must equal "扫码入库". I keep the screen-text check, since loosening or dropping it is not the aim. On a correct build the ordinary home gives "扫码入库" and the PDA home gives "PDA扫码入库". Only the new exact check fails if the ordinary build wrongly shows the PDA label.

I considered extending the existing PDA test with a second login to show the guide staying hidden. It is not clear that `loginAs` can be called twice in one test without leftover screens. Seeding PADMB=false directly is the same as a later visit and is deterministic. I also considered checking that refusal happens before the clock-in call. The order of the staff check and the clock-in request is probably set in the activity and still has to be checked, so I do not pin it. I also leave the storage-pattern test alone. Its interaction with the PDA mode is not something these tests establish.

The edge cases come down to the stored flag and the device mark. `pda()` must come before login in every new case, as in the existing PDA test, so the home picks its PDA branch when it is built. PADMB is written explicitly in every new PDA case except the sorter one. The sorter case sets nothing, because the existing sorter test shows the account lacks today's clock-in by default. No existing assertion is weakened. Only the first test gains one line, and a comment explains why the contains check alone is not enough.

The class comment describes the coverage, so I extend it. It should say that a dismissed guide stays hidden, that the clock-in gate and the refusal also hold on a PDA, and that the tile name is checked in both modes. All new calls already appear in the file in the same form. These are `pda()`, `loginAs`, `open`, `SpUtils`, `text`, `waitToast`, `host.top()` and `server.state.table(...).clear()`, so no new import is needed.

@@ -3,7 +3,9 @@
  * selects and which tiles show, and that a task tile first asks the server whether the sorter has
  * clocked in. On a device marked as a PDA (pda), it checks the one-time guide and that the tiles
  * open the PDA screens. It also checks that an account missing from the warehouse staff table is
- * refused.
+ * refused. On a PDA it also checks that a guide dismissed on an earlier visit stays hidden, that
+ * the PDA tiles still pass the clock-in check, and that the refusal holds there too. Off a PDA the
+ * task tile keeps its plain name.
  */
 package post.cn.zoomshare.warehouse;
 
@@ -31,6 +33,8 @@
         // Without a storage pattern set, the jrms panel shows and zcms stays hidden.
         assertEquals(View.GONE, host.view(R.id.home_zcms).getVisibility());
         assertTrue(host.screenText().contains("扫码入库"));
+        // "PDA扫码入库" also contains that text, so the tile name is checked exactly as well.
+        assertEquals("扫码入库", text(R.id.home_smrk_name));
         host.click(R.id.home_smrk);
         host.waitForScreen(ScanIncomingActivity.class, 5000);
         // Opening the task goes through the clock-in check call before the screen appears.
@@ -56,6 +60,14 @@
     }
 
     @Test
+    public void onAPdaASorterWhoHasNotClockedInIsStillSentToClockIn() {
+        // The PDA routing must not skip the clock-in gate that the ordinary tiles go through.
+        pda();
+        open(SORTER, R.id.home_yrk, CheckWorkActivity.class);
+        assertEquals("您今日还未上班打卡，请先打卡", host.toast());
+    }
+
+    @Test
     public void onAPdaTheGuideShowsOnceAndTheTilesOpenThePdaScreens() {
         pda();
         // A stored PADMB of true makes the home show the guide overlay.
@@ -73,6 +85,22 @@
     }
 
     @Test
+    public void onAPdaADismissedGuideStaysHiddenAndTheTaskStillChecksClockIn() {
+        pda();
+        // A stored PADMB of false stands for a guide already tapped away on an earlier visit.
+        SpUtils.setBooolean(RuntimeEnvironment.getApplication(), "PADMB", false);
+        loginAs(WAREHOUSE);
+        assertEquals(View.GONE, host.view(R.id.iv_mb).getVisibility());
+        assertEquals("PDA扫码入库", text(R.id.home_smrk_name));
+        // Reading with a default of true proves that logging in did not store true again.
+        assertFalse(SpUtils.getBooolean(RuntimeEnvironment.getApplication(), "PADMB", true));
+        host.click(R.id.home_smrk);
+        host.waitForScreen(PDAScanIncomingActivity.class, 5000);
+        // The PDA task goes through the same clock-in check call as the ordinary one.
+        assertTrue(server.calls.contains("/api/sorting/sorterClockInOrNot"));
+    }
+
+    @Test
     public void accountsOutsideTheWarehouseAreRefused() {
         // With the staff table empty, no account counts as warehouse staff.
         server.state.table("warehouseStaff").clear();
@@ -82,4 +110,17 @@
         // The refusal keeps the warehouse home on top.
         assertTrue(host.top() instanceof HomeWarehouseActivity);
     }
+
+    @Test
+    public void onAPdaAccountsOutsideTheWarehouseAreRefusedToo() {
+        pda();
+        // The guide is marked as dismissed so that the tap reaches the tile.
+        SpUtils.setBooolean(RuntimeEnvironment.getApplication(), "PADMB", false);
+        server.state.table("warehouseStaff").clear();
+        loginAs(WAREHOUSE);
+        host.click(R.id.home_yrk);
+        waitToast("非仓库人员，无权操作");
+        // The PDA route refuses in the same way and keeps the warehouse home on top.
+        assertTrue(host.top() instanceof HomeWarehouseActivity);
+    }
 }
